The function detail list always shows every child action of the loaded function node. For functions with many children of mixed kinds, such as nested functions among other actions, the list gets long and there is no way to narrow it to one kind. Screens using this view model should be able to limit the list to children of a single action type and switch back to the full list. Changing the choice should re-list the node that is already loaded. A choice made before any node is loaded should apply to the next one.

Today `onItemLoaded` accepts only type-7 actions. It stores the action in `node` and hands `this.node.getChildren()` straight to `replaceItems`, then calls `refreshState()`. Nothing sits between the node's children and the list. Every child is shown, in the order the node returns them, and callers have no hook to narrow that. The only per-screen knob in this area, `getSelectedIds`, returns a fixed id list "whatever node is loaded", so it is not a filter over the children either.

The wanted option is a filter by action type. `Action` already exposes `getType()`, which this class uses to reject anything that is not a function node. So the filter can rest on the same notion of type without reaching for anything new. I'll keep the setting as an int field on the view model. A public sentinel, `ALL_CHILD_TYPES` with the value -1, means "no filtering", and it is also the default. That keeps current behaviour unchanged for every existing construction path. The component factory builds this class with the same seven-argument constructor, and that keeps compiling and keeps producing an unfiltered list.

I considered taking a predicate or a set of types instead of a single int. The type number is the only property of a child this class already reasons about, though, and a single type covers the "show only nested functions" case that the list most obviously needs. A set would need its own API for adding and removing types, which is more surface than the task asks for. I also considered filtering inside `replaceItems` or in the base class. That would change `ListPresenter` for all its subclasses, and the filtering belongs to this view model's job of listing a function's children, so the logic stays here.

To avoid two copies of the "replace the items and refresh" step, I'll pull it into a private `showChildren()`. It reads `this.node.getChildren()`, passes the result through `filterChildren`, and calls `replaceItems` and `refreshState()`. `onItemLoaded` keeps its type-7 guard and its assignment to `node`, then calls `showChildren()`. The new `setChildTypeFilter(int)` stores the type and calls `showChildren()` only when a node is loaded. That gives the behaviour the task asks for: an immediate re-list of the current node, or a deferred effect on the next node if nothing is loaded yet. A `getChildTypeFilter()` accessor lets a binding show the current choice.

`filterChildren` returns the list untouched when the filter is `ALL_CHILD_TYPES`. In the default case the exact list object from `getChildren()` still reaches `replaceItems`, just as now. It also returns a null list untouched. Today a null from `getChildren()` is passed straight through, and the filter should not turn that into a crash or an empty list. When a filter is active, it builds a new `ArrayList` of the children whose `getType()` equals the filter, keeping their order. It skips null entries rather than calling `getType()` on them. The unfiltered path never dereferences children, and I don't want turning the filter on to introduce a failure. The `ArrayList` import is needed alongside the existing `Arrays` and `List` imports.

Lifecycle needs one decision. `onDone` clears `node` before `super.onDone()`. Should it also reset the filter? I'm treating the filter as a screen option rather than per-node state, so it survives `onDone` and applies to whatever node is loaded next. The comment in `onDone` should say so, so nobody later "fixes" it by resetting. The class header comment also describes `onItemLoaded` as replacing the list items with the node's children. That is no longer strictly true once a filter is set, so it needs a clause about the optional type filter.

Other members stay as they are. `getItemTitleText`, `getItemKey`, `createFilter` and `toggleFlag` all read `node`, not the displayed list, so filtering the list does not change the title, key, filter container or navigation argument. `createFilter` in particular still returns the whole function node. The filter only affects which children appear as list items.

Two examples. Suppose a node's `getChildren()` returns children of types 7, 3 and 7. Today, and with the filter left at `ALL_CHILD_TYPES`, all three go to `replaceItems` in that order. After `setChildTypeFilter(7)` with that node loaded, `replaceItems` receives a new list of the two type-7 children and `refreshState()` runs once more. Setting the filter back to `ALL_CHILD_TYPES` lists all three again. Now suppose `setChildTypeFilter(3)` is called before any node is loaded. Nothing is listed and no refresh happens at that point. When that same node arrives through `onItemLoaded`, only the type-3 child is shown. A filter for a type no child has, say 22, gives an empty list rather than null.

A test should pin several things down. The default filter passes through the identical list. An active filter keeps matching children in order and drops the rest. Setting the filter with no node loaded neither calls `replaceItems` nor fails. Setting it with a node loaded re-lists immediately. The filter persists across `onDone` and applies to the next `onItemLoaded`. A null `getChildren()` result still passes through as null with or without a filter. Finally, a non-type-7 action passed to `onItemLoaded` still leaves both `node` and the list alone, since the early return stays ahead of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Shows the child actions of a function action as a list. onItemLoaded accepts only type-7
- * actions, keeps the action in node and replaces the list items with its children. The title, item
+ * actions, keeps the action in node and replaces the list items with its children, optionally
+ * narrowed to a single child action type (see setChildTypeFilter). The title, item
  * key, filter container and navigation argument all read that node, and onDone clears it. The
  * header is the lazy value's cached object.
  */
@@ -20,12 +21,18 @@
 import app.overlay.LazyValue;
 import app.node.ContainerNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ExpressionViewModel extends ListPresenter {
+    /** Filter value that shows every child of the loaded node. */
+    public static final int ALL_CHILD_TYPES = -1;
+
     public FunctionAction node;
     public final LazyValue factory;
+    // Action type of the children listed, or ALL_CHILD_TYPES to list every child.
+    private int childTypeFilter = ALL_CHILD_TYPES;
 
     public ExpressionViewModel(ScreenContext application, UserSessionApi session, NodeFactory nodeFactory, Logger2 executor,
                                Navigator navigator, ItemListPresenter presenter, LazyValue lazy) {
@@ -36,7 +43,7 @@
     @Override
     public void onDone() {
         // The node is cleared before the base class finishes, so title calls afterwards return
-        // null.
+        // null. The child type filter is a screen option and stays set for the next node.
         this.node = null;
         super.onDone();
     }
@@ -61,9 +68,37 @@
         // 7: function node
         if (action.getType() != 7) return;
         this.node = (FunctionAction) action;
+        showChildren();
+    }
+
+    /**
+     * Restricts the list to children of the given action type, or lists every child again when
+     * given ALL_CHILD_TYPES. A loaded node is re-listed at once; otherwise the filter applies to
+     * the next node loaded.
+     */
+    public void setChildTypeFilter(int type) {
+        this.childTypeFilter = type;
+        if (this.node == null) return;
+        showChildren();
+    }
+
+    public int getChildTypeFilter() {
+        return this.childTypeFilter;
+    }
+
+    private void showChildren() {
         List<Action> children = this.node.getChildren();
-        replaceItems(children);
+        replaceItems(filterChildren(children));
         refreshState();
+    }
+
+    private List<Action> filterChildren(List<Action> children) {
+        if (this.childTypeFilter == ALL_CHILD_TYPES || children == null) return children;
+        List<Action> visible = new ArrayList<>();
+        for (Action child : children) {
+            if (child != null && child.getType() == this.childTypeFilter) visible.add(child);
+        }
+        return visible;
     }
 
     @Override
